The date picker always opens on the current month with today selected, whatever the user picked before. When a form already holds a date, such as a start or end date chosen earlier, reopening the picker throws that choice away. The user has to page back to it by hand, and today appears selected even though it is not the stored value. Callers need a way to open the picker on a date they already have, with that day selected and the title showing its month. They also need a way to go back to today. Existing callers that set no date must behave exactly as now.

Today, initData builds the starting state only from cDate, which is read once from CalendarUtil.getCurrentDate() when the dialog is constructed. It joins cDate[0] and cDate[1] with a dot and passes that to setInitDate. It passes the full dotted year.month.day to setSingleDate, calls init(), and writes "year年 month月" into the title. No caller-supplied value goes into that chain, so the picker always opens on today. The only hooks a caller has are the constructor flags and the public methods for disabled ranges and the single-choose listener.

That matters because the picker is often kept around. Some screens hold it in a field and reuse the same instance. Others build a second one for an end date next to a start date. Onscreen forms usually display the date the user picked, but reopening the picker ignores it. If today is 2024.3.5 and the user earlier picked 2023.11.20, the calendar opens on "2024年 3月" with 2024.3.5 highlighted, and the user must page back four months to see their own choice.

I want a public setter that takes year, month and day as ints, the same shape as cDate, so callers can pass back the numbers they got from the listener. I also want a way to clear it and return to today. The stored value is an int array that stays null when unset. A single helper, applySelectedDate, then chooses the preset date when there is one and cDate otherwise, and runs the same setInitDate/setSingleDate/init chain and title update that initData runs now. initData calls that helper in place of its inline code. With no preset, the strings are built exactly as before, so every existing caller gets the same initial month, the same selected day and the same title.

Timing needs care. A Dialog runs onCreate only on its first show, so a field-held picker never runs initData again. Storing the date alone, as setOnMonthItemClickListener does when calendarView is still null, would only help the first opening. The setter therefore follows the listener setter's pattern: before creation it only stores the value, and after creation it applies the value at once. Applying after creation means calling the same init chain a second time. The library probably rebuilds its pages from the new init and single dates, but that still has to be checked on a device.

Re-initialising may also reset the disabled ranges, because onCreate sets them after init(). To keep the order the same, I move the two flag checks from onCreate into a helper that runs setDisableData when isDisable is true and setDisableClickData when behind is true. onCreate calls that helper at the same point as before. Both the setter and the clear method call it after re-applying the date, so the disabled ranges are always set last, as they are now.

I considered a setter taking a dotted string like "2023.11.20", because the library takes strings. Ints fit better. cDate is an int array, the pager callback hands back an int array, and building the string in one place keeps the unpadded dotted format the existing comment describes. I also considered overloading the constructors. Those are called from many screens with two or three arguments, and a setter leaves them untouched.

For input checks, I reject a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException that names the bad value. Without this, the bad numbers would go straight into the library's date strings. I do not check days per month or the year against the 1900 and 2049 bounds used in the disabled-range methods. Those are the library's concern, and narrowing them here could reject dates that callers pass legitimately.

One edge case stays as it is. The disabled ranges are still computed from cDate, not from the preset date. A preset date inside a disabled range, for example a past date with isDisable set, is shown as the selected day even though the user could not click it. I think that is correct: the preset reflects stored data, and the ranges describe what may be chosen now. The listener wiring and the back and paging buttons do not change.

The header comment says onCreate starts the calendar "with today selected", and that is no longer always true, so it has to say that a caller-preset date is used when one was given. The comment on the dot-joining moves into the helper together with the code it describes.

A test should pin down several cases. With no preset, the title reads the current year and month, as now. After setSelectedDate(2023, 11, 20) before show, the calendar opens on "2023.11" with single date "2023.11.20" and title "2023年 11月". The same call on an already-shown picker updates the title and selection straight away. clearSelectedDate returns to cDate. A month of 13 or a day of 0 throws. With isDisable true, the range from "1900.1.1" to today is still in force after a live date change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen single-date calendar picker with month paging. onCreate builds the layout and starts
- * the calendar on the current month with today selected. It then applies the optional disabled
+ * the calendar on the month of the caller's preset date with that day selected, or on the current
+ * month with today selected when no date was preset. It then applies the optional disabled
  * ranges chosen through the constructor flags. The chosen date is reported through an
  * OnSingleChooseListener, which can be given before or after the dialog is shown.
  */
@@ -42,6 +43,10 @@
      * ranges are applied.
      */
     private boolean isDisable = false;
+    /**
+     * Date to open on as year, month and day, or null to open on today (cDate).
+     */
+    private int[] selectedDate;
     public DialogCalendarPicker(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -62,13 +67,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // These run after initView because they use calendarView, which is only looked up there.
-        if (isDisable){
-            setDisableData();
-        }
-        if (behind){
-            setDisableClickData();
-        }
+        // This runs after initView because it uses calendarView, which is only looked up there.
+        applyDisabledRanges();
     }
 
 
@@ -100,12 +100,7 @@
         findViewById(R.id.next_month).setOnClickListener(this);
 
 
-        // The int parts are joined with dots and no zero padding, so month 3 and day 5 end in 3.5.
-        // This matches the dotted form used for the fixed bounds below.
-        String singleDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
-
-        calendarView.setInitDate(cDate[0] + "." + cDate[1]).setSingleDate(singleDate).init();
-        title.setText(cDate[0] + "年 " + cDate[1] + "月");
+        applySelectedDate();
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -143,6 +138,51 @@
     }
 
     /**
+     * Opens the calendar on the given date with that day selected instead of today. May be called
+     * before or after the dialog is shown; after creation the calendar is re-initialised at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "." + month + "." + day);
+        }
+        selectedDate = new int[]{year, month, day};
+        if (calendarView != null) {
+            applySelectedDate();
+            applyDisabledRanges();
+        }
+    }
+
+    /**
+     * Drops a date given to setSelectedDate so the calendar opens on today again.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        if (calendarView != null) {
+            applySelectedDate();
+            applyDisabledRanges();
+        }
+    }
+
+    private void applySelectedDate() {
+        int[] date = selectedDate != null ? selectedDate : cDate;
+        // The int parts are joined with dots and no zero padding, so month 3 and day 5 end in 3.5.
+        // This matches the dotted form used for the fixed bounds below.
+        String singleDate = date[0] + "." + date[1] + "." + date[2];
+
+        calendarView.setInitDate(date[0] + "." + date[1]).setSingleDate(singleDate).init();
+        title.setText(date[0] + "年 " + date[1] + "月");
+    }
+
+    private void applyDisabledRanges() {
+        if (isDisable){
+            setDisableData();
+        }
+        if (behind){
+            setDisableClickData();
+        }
+    }
+
+    /**
      * 禁用从1900.1.1到今天的日期
      */
     public void setDisableData() {
